The horizontal strip can only centre an item through `centerOnView`, which always reports the item to the listener as if it had been tapped. A screen that opens with an item already chosen therefore cannot bring it to the middle without setting off its own click handling, and before the first layout the scroll target is wrong anyway. Callers should be able to centre an item by its position, silently. If the strip is not laid out yet, the item should be centred once it is. A position without an item does nothing, a later tap takes precedence, and taps behave as they do today.

`centerOnView` does two jobs at once. It scrolls to the child and then calls `listener.onItemClick(view,position)` with no condition around it. That suits a tap, but a caller who only wants the strip to show a given item has no way to ask for the scroll alone. It also needs the tagged view in hand, although a caller restoring a selection more naturally holds a position.

The second half of the need is timing. The target comes from the child's left edge and width, and neither exists until the strip has been laid out. The present condition `textView.getLeft()==0 || width==0` catches that case, but its answer is to scroll to the strip's own width, which has nothing to do with where the item will end up. The category list fragment empties the strip, adds its items again and also calls `centerOnView`, so a request straight after filling is a realistic one.

Take a strip 400 wide and an item that will sit at left 500 with width 100. Asked right after the item is added, its width is still 0, so the present lines aim at the strip's width, whatever that is at that moment, and notify the listener. With the new method the request is held, and when layout finishes the target is 500 - (200 - 50) = 350, which puts the item's centre at the strip's centre. The listener hears nothing.

The first item shows the other difference. It has left 0, so a tap on it today takes the first branch and aims at 400. Through the new method the same item with width 100 gives 0 - (200 - 50) = -150, which the scroll clamps to 0, so the strip rests at its start with the item fully in view. The tap result looks odd to me, but taps are to stay as they are, so I leave that branch alone and simply do not carry its special case into the new path.

I considered a flag on `centerOnView` that mutes the listener. It would still demand a tagged view and would inherit the branch that guesses a target before layout. A separate `centerOnPosition` is clearer, and the arithmetic both need moves into one private helper, `getCenterScrollX`. For a laid-out item the helper computes the same expression from the same widths as the tap path does now, so the tap target does not move.

For the wait I prefer overriding `onLayout` to posting a runnable. A posted runnable can run before the strip has a size, for instance while its parent is hidden, and would then need to repost itself. After `super.onLayout` the children have their final bounds, so that is the right moment to compute the target. There I use `scrollTo` instead of the smooth variant, because the strip should first appear in the right place and not slide there. When the strip is already laid out, the new method animates just as a tap does.

Deciding whether to wait takes more than a zero width. If items have just been added to a strip that was laid out earlier, an old child still carries its old left and width, so I also check `isLayoutRequested()`. I remember the item itself and not its position: if the strip is emptied and refilled before layout, the old view no longer has `linearLayout` as its parent and the request is dropped, where a stored number would quietly land on whatever now occupies that slot. An item that still has no width after a layout, such as a hidden one, keeps the request waiting until it gets a size.

A tap that arrives while a request is waiting must win, otherwise the next layout would pull the strip away from what the user just chose. So `centerOnView` clears the waiting item before it scrolls. A position outside the children needs no bounds arithmetic, since `getChildAt` returns null there and the method returns, leaving any earlier request in place. The class comment also has to mention the silent route, because it currently presents `centerOnView` as the only one.

Tests should pin down that centring by position on a laid-out strip reaches 350 in the example above without calling the listener, that position 0 ends at scroll 0, and that a request made before layout is honoured after it. They should also check that -1 and a position equal to the child count do nothing, that refilling the strip drops a waiting request, that a tap cancels one, and that a tap still notifies the listener exactly once.

@@ -4,6 +4,10 @@
  * back, finds the child at that index, scrolls to it and reports the view and position to the
  * listener. That listener is called unconditionally, so setOnClickListeren must run before
  * centerOnView gets a tagged view.
+ *
+ * centerOnPosition also brings an item to the middle, but by its position and without calling the
+ * listener. If the strip is not laid out yet, the item is centred by the layout that gives it a
+ * size.
  */
 package com.torrodex.dkaimall.view;
 
@@ -39,6 +43,10 @@
 
     private OnItemClickListener listener;
 
+    // Item that centerOnPosition could not centre yet; onLayout does it. Null when none waits.
+    // The view is kept and not its position, so that refilling the strip cannot redirect it.
+    private View pendingItem;
+
     public interface OnItemClickListener{
         void onItemClick(View item,int position);
     }
@@ -56,6 +64,8 @@
             View textView = linearLayout.getChildAt(position);
             int width = textView.getWidth();
             int scrollViewWidth = this.getWidth();
+            // The tap is newer than any waiting request, so the next layout must not undo it.
+            pendingItem = null;
             // A left of 0 marks the first child, and a width of 0 marks one that is not laid out
             // yet; both scroll to x equal to the strip's own width.
             if(textView.getLeft()==0 || width==0){
@@ -65,13 +75,49 @@
                 smoothScrollTo(scrollViewWidth,0);
             }else{
                 LogUtils.e(TAG,"left:"+textView.getLeft()+",width:"+textView.getWidth()+",scrollViewWidth:"+scrollViewWidth);
-                // Example with left 500, width 100 and strip 400: 500 - (200 - 50) = 350, which
-                // puts the item's centre at the strip's centre. smoothScrollTo clamps any result
-                // below 0 or past the end.
-                smoothScrollTo(textView.getLeft()-(scrollViewWidth/2-width/2),0);
+                smoothScrollTo(getCenterScrollX(textView),0);
             }
             listener.onItemClick(view,position);
         }
+    }
+
+    // Scrolls so that the item at the position sits in the middle, without notifying the listener.
+    // The position is a child index, as in centerOnView; one that has no item is ignored.
+    public void centerOnPosition(int position) {
+        View item = linearLayout.getChildAt(position);
+        if(item==null){
+            return;
+        }
+        if(isLayoutRequested() || getWidth()==0 || item.getWidth()==0){
+            // Left and width are missing or out of date until the next layout.
+            pendingItem = item;
+        }else{
+            pendingItem = null;
+            smoothScrollTo(getCenterScrollX(item),0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed,l,t,r,b);
+        if(pendingItem==null){
+            return;
+        }
+        if(pendingItem.getParent()!=linearLayout){
+            // The item was taken out of the strip while it waited.
+            pendingItem = null;
+        }else if(getWidth()>0 && pendingItem.getWidth()>0){
+            // Jumps without animation, so the strip first appears in the right place.
+            scrollTo(getCenterScrollX(pendingItem),0);
+            pendingItem = null;
+        }
+    }
+
+    // Example with left 500, width 100 and strip 400: 500 - (200 - 50) = 350, which puts the
+    // item's centre at the strip's centre. The result can be below 0 or past the end; scrollTo
+    // and smoothScrollTo clamp it.
+    private int getCenterScrollX(View item) {
+        return item.getLeft()-(getWidth()/2-item.getWidth()/2);
     }
 
     public LinearLayout getLinear() {
